Checking a push against branch permissions only says which branches are rejected, never why. The per-branch check stops at the first requested permission the user lacks, so a caller cannot tell the user, for example, that they may read a branch but not push to it. Nor can it tell whether owner rights or a missing role assignment caused the rejection. Callers need a way to ask, for a set of branches, which of the requested permissions the user lacks on each rejected branch, in request order. The existing rejected-branches result must stay exactly as it is.

Today the public `hasUserPermission` walks the given branches and asks a private per-branch check whether the user holds every requested permission. That check answers with a boolean. A branch ends up in the returned list as soon as that boolean is false. Everything the check worked out on the way is thrown away: which permission failed, whether the owner permissions already covered part of the request, and whether any roles were mapped to the permission at all.

The cause is structural rather than a single wrong line. The owner-aware overload returns `false` from inside the loop over `permissions` at the first permission whose role set is null, empty, or disjoint from the user's roles. The inheritance branches simply pass that boolean up. The cycle case in the `branchToInheritFrom` handling returns `false` outright, meaning nobody has anything. So the information a caller would need to explain a rejection never exists past the first miss.

I want the per-branch check to produce the set of requested permissions the user is missing, with an empty set meaning "allowed". The boolean question becomes "is the set empty". The new answer is "these ones". That keeps a single resolution path, with the default-branch short-circuit, the null-branch rule, explicit branch inheritance and repository inheritance, instead of two parallel walkers that could drift apart.

I considered keeping the boolean check and adding a second pass that re-evaluates each permission one at a time to find the missing ones. That would reload the settings from the repository once per permission per inheritance step, on top of what the code already does on every call. It would also duplicate the owner logic. Turning the return type of the private overloads into a set is cleaner. Those overloads are private, so their signatures are free to change. I rename them to `getMissingPermissions` and `getMissingPermissionsInherited` so the name says what comes back. The `@see` tags in the owner-aware overload's javadoc need to point at the new signatures.

For callers, I add a public `getMissingPermissions` that takes the same arguments as the public `hasUserPermission` and returns a map from rejected branch to its missing permissions. I use a `LinkedHashMap` so branches come out in the order they were passed. Branches where nothing is missing are left out entirely, so an empty map means the user may do everything everywhere. Null or empty `branches` gives an empty map, mirroring the empty list today.

The existing public `hasUserPermission` keeps its own loop and its own `ArrayList`. It adds a branch when the per-branch set is non-empty. I deliberately do not build it from the new map's key set. A caller passing the same branch twice currently gets it twice in the rejected list, and a map would collapse that. The `ScmRepositoryManager` caller wraps a single permission in `Collections.singleton` and gets the rejected branch list back. That caller must see exactly the same list, and with its own loop it does. In the new map a repeated branch appears once, and I say so in its javadoc.

The early exits become "nothing missing": a null branch, the default branch, and an empty or null `permissions` collection all return `Collections.emptySet()`. The comment that says resolving to the default branch "returns true" needs rewording, because the default branch now reports nothing missing. That is the same outcome, so the role of that check as the end of every inheritance chain is unchanged. The comment above these checks says they always pass, and that is still accurate.

The owner logic currently has two steps. If `ownerPermissions` contains all requested permissions it returns true. Otherwise, and only if `ownerPermissions` is non-null, it copies `permissions` into a `HashSet` and removes the owner ones. I collapse this into one copy that is always made: a `LinkedHashSet` of the requested permissions, from which an owner's `ownerPermissions` are removed when present. If that leaves nothing, the owner debug message is logged and the empty set is returned. This is the same condition as `containsAll`, since `permissions` is known to be non-empty at that point. Using a `LinkedHashSet` for the remaining permissions keeps the caller's iteration order, so the reported missing set reads in request order. The caller's collection is still never modified.

The role loop now collects instead of returning. Every remaining permission with a null or empty role set is added to the missing set. So is every permission whose roles do not intersect the user's roles, and that case keeps its debug message. At the end the set is returned, empty if everything matched. The `userRoles` copy stays where it is, so a null `userRoles` still throws at the same point as before. `getRolesWithPermission()` is dereferenced per permission exactly as before.

The cyclic `branchToInheritFrom` case means nobody has any permission, so the honest answer there is "all of them". I return a `LinkedHashSet` copy of `permissions`. `permissions` cannot be empty at that point because the early return already handled that. So the branch is still rejected, and the public boolean-style result does not change. The warning text stays as it is.

Take a concrete case. Branch `feature` has an entry with no inheritance, `rolesWithPermission` maps P to roles {2} and has no entry for Q, the user is not the owner and holds roles {1}, and the request is P then Q. Today the loop reaches P, finds no intersection between {2} and {1}, and returns false, so `hasUserPermission` lists `feature` and nothing else can be learned. Afterwards the list is still [`feature`]. The new map gives `feature` mapped to {P, Q}: P because role 1 is not among {2}, Q because no roles are assigned to it.

Second case: the user owns the repository, `ownerPermissions` is {P}, `rolesWithPermission` maps Q to {3}, and the user holds {3}. Today `containsAll` fails, the copy drops P, Q matches role 3, and the result is true. Afterwards the remaining set is {Q}, Q matches, the missing set is empty, `feature` is absent from both results. If the user instead held {4}, today's result is a rejection and the new map says exactly {Q}. P is not listed because owner rights covered it.

Inheritance needs no new logic. `getMissingPermissionsInherited` resolves the target through `getInheritFrom` as before and returns whatever the recursive check reports for the parent's same branch or the default branch. A rejection inherited from a parent repository therefore reports the parent branch's missing permissions under the original branch name, with ownership still decided once against the original repository. I need `LinkedHashMap` and `LinkedHashSet` imports; `Map`, `Set` and `Collections` are already imported.

A test should pin down several things. The rejected-branch list is unchanged for allowed, rejected, duplicated, null and default branches. The map omits allowed branches and keeps input order. Missing sets list every missing permission rather than only the first, in request order. An owner whose `ownerPermissions` cover part of the request sees only the rest. A cyclic `branchToInheritFrom` chain reports every requested permission. A branch inheriting from the default branch reports nothing missing.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,6 +285,7 @@
 	/**
 	 * @return returns empty list if the user has all permissions in the given branches; otherwise the branch list where the user is rejected
 	 * is returned
+	 * @see #getMissingPermissions(UserDto, Collection, ScmRepositoryDto, Collection, Collection, ScmRepositoryManager)
 	 */
 	public static Collection<String> hasUserPermission(UserDto user, Collection<Integer> userRoles, ScmRepositoryDto repository, Collection<String> branches, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
 		// Null or empty branches mean nothing to reject; the result lists every branch failing any
@@ -294,7 +297,7 @@
 		ArrayList<String> rejectedBranches = new ArrayList<String>();
 
 		for (String branch : branches) {
-			if (!hasUserPermission(user, userRoles, repository, branch, permissions, scmRepositoryManager)) {
+			if (!getMissingPermissions(user, userRoles, repository, branch, permissions, scmRepositoryManager).isEmpty()) {
 				rejectedBranches.add(branch);
 			}
 		}
@@ -303,24 +306,48 @@
 	}
 
 	/**
-	 * @return returns the user has all permission for the given {@code branch}, {@code repository} from their {@code userRoles}
-	 */
-	private static boolean hasUserPermission(UserDto user, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
+	 * Tells which of the requested {@code permissions} the user lacks on each of the given {@code branches}.
+	 * @return the branches where the user is rejected, in input order, each mapped to the permissions the user is missing there
+	 * (in the iteration order of {@code permissions}); an empty map if the user has all permissions in all given branches.
+	 * A branch given more than once appears only once.
+	 */
+	public static Map<String, Set<ScmRepositoryPermission>> getMissingPermissions(UserDto user, Collection<Integer> userRoles, ScmRepositoryDto repository, Collection<String> branches, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
+		final Map<String, Set<ScmRepositoryPermission>> missingByBranch = new LinkedHashMap<String, Set<ScmRepositoryPermission>>();
+		if (branches == null || branches.isEmpty()) {
+			return missingByBranch;
+		}
+
+		for (String branch : branches) {
+			final Set<ScmRepositoryPermission> missing = getMissingPermissions(user, userRoles, repository, branch, permissions, scmRepositoryManager);
+			if (!missing.isEmpty()) {
+				missingByBranch.put(branch, missing);
+			}
+		}
+
+		return missingByBranch;
+	}
+
+	/**
+	 * @return the permissions of {@code permissions} the user lacks for the given {@code branch}, {@code repository} from their {@code userRoles};
+	 * empty if the user has all of them
+	 */
+	private static Set<ScmRepositoryPermission> getMissingPermissions(UserDto user, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
 		// Ownership is decided once against the original repository and carried unchanged through
 		// inheritance, even into a parent repository.
 		final boolean owner = user.equals(repository.getOwner());
 
-		return hasUserPermission(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager);
+		return getMissingPermissions(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager);
 	}
 
 	/**
 	 * @param owner <code>true</code> if the user is owner of the repository. The owner additionally has the
 	 * branch's owner permissions
+	 * @return the requested permissions the user lacks, in the iteration order of {@code permissions}; empty if the user has all of them
 	 *
-	 * @see #hasUserPermission(UserDto, Collection, ScmRepositoryDto, String, Collection, ScmRepositoryManager)
-	 * @see #hasUserPermission(UserDto, Collection, ScmRepositoryDto, Collection, Collection, ScmRepositoryManager)
-	 */
-	private static boolean hasUserPermission(UserDto user, boolean owner, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
+	 * @see #getMissingPermissions(UserDto, Collection, ScmRepositoryDto, String, Collection, ScmRepositoryManager)
+	 * @see #getMissingPermissions(UserDto, Collection, ScmRepositoryDto, Collection, Collection, ScmRepositoryManager)
+	 */
+	private static Set<ScmRepositoryPermission> getMissingPermissions(UserDto user, boolean owner, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager) throws IOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Checking branch permissions for user <" + user + ">, roles <" + userRoles + ">, repository <" + repository + ">, branch <" + branch + ">, permissions <" + permissions + ">");
 		}
@@ -328,19 +355,19 @@
 		// A null branch, the default branch, or an empty permission set always pass, in that
 		// order, before any settings are loaded.
 		if (branch == null) {
-			return true;
-		}
-
-		// This check also ends inheritance chains: resolving to the default branch returns true
-		// here, so repository permissions govern it.
+			return Collections.emptySet();
+		}
+
+		// This check also ends inheritance chains: resolving to the default branch reports nothing
+		// missing here, so repository permissions govern it.
 		final String defaultBranch = scmRepositoryManager.getDefaultBranchOrTag(repository, true);
 		if (defaultBranch != null && branch.equals(defaultBranch)) {
 			logger.debug("Ignoring default branch <" + defaultBranch + "> because that is controlled by the repository permissions itself!");
-			return true;
+			return Collections.emptySet();
 		}
 
 		if (permissions == null || permissions.isEmpty()) {
-			return true;
+			return Collections.emptySet();
 		}
 
 		// Settings are reloaded from the repository on each call, including each step of an
@@ -357,7 +384,7 @@
 		// owner and role settings.
 		if (branchPerms == null) {
 			final Inheritance inheritance = allBranchPermissions.defaultInheritance;
-			return hasUserPermissionInherited(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager, inheritance);
+			return getMissingPermissionsInherited(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager, inheritance);
 		}
 
 		if (branchPerms.getBranchToInheritFrom() != null) {
@@ -369,55 +396,54 @@
 			final String inheritFromBranch = resolveBranchToInheritFrom(allBranchPermissions, branch, defaultBranch);
 			if (inheritFromBranch == null) {
 				logger.warn("Branch <" + branch + "> inherits its permissions in a cycle, so nobody has permission");
-				return false;
-			}
-			return hasUserPermission(user, owner, userRoles, repository, inheritFromBranch, permissions, scmRepositoryManager);
+				return new LinkedHashSet<ScmRepositoryPermission>(permissions);
+			}
+			return getMissingPermissions(user, owner, userRoles, repository, inheritFromBranch, permissions, scmRepositoryManager);
 		}
 
 		if (branchPerms.getInheritance() != null) {
 			final Inheritance inheritance = branchPerms.getInheritance();
-			return hasUserPermissionInherited(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager, inheritance);
+			return getMissingPermissionsInherited(user, owner, userRoles, repository, branch, permissions, scmRepositoryManager, inheritance);
 		}
 
 		// Owner permissions cover what they can; the remaining permissions still have to be
-		// granted through roles.
+		// granted through roles. Copied so the caller's collection is not modified.
+		final Set<ScmRepositoryPermission> remaining = new LinkedHashSet<ScmRepositoryPermission>(permissions);
 		if (owner) {
 			final Set<ScmRepositoryPermission> ownerPermissions = branchPerms.ownerPermissions;
-			if (ownerPermissions != null && ownerPermissions.containsAll(permissions)) {
+			if (ownerPermissions != null) {
+				remaining.removeAll(ownerPermissions);
+			}
+
+			if (remaining.isEmpty()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("User is having permission because it is owner of the repository!");
 				}
-				return true;
-			}
-
-			if (ownerPermissions != null) {
-				// Copied before removal so the caller's collection is not modified.
-				permissions = new HashSet<ScmRepositoryPermission>(permissions);
-				permissions.removeAll(ownerPermissions);
+				return remaining;
 			}
 		}
 
 		// userRoles must not be null here, or this throws.
 		final Set<Integer> userRolesSet = new HashSet<Integer>(userRoles);
 
-		// Every requested permission needs at least one matching role; the first missing one
-		// rejects the branch.
-		for (ScmRepositoryPermission permission : permissions) {
+		// Every remaining permission needs at least one matching role; all permissions without one
+		// are collected, in the order they were requested.
+		final Set<ScmRepositoryPermission> missing = new LinkedHashSet<ScmRepositoryPermission>();
+		for (ScmRepositoryPermission permission : remaining) {
 			Set<Integer> roles = branchPerms.getRolesWithPermission().get(permission);
 			if (roles == null || roles.isEmpty()) {
 				// no roles are assigned to this permission, so nobody having this permission
-				return false;
-			}
-			if (Sets.intersection(roles, userRolesSet).isEmpty()) {
+				missing.add(permission);
+			} else if (Sets.intersection(roles, userRolesSet).isEmpty()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("User is missing permission <" + permission + ">");
 				}
-				return false;
-			}
-		}
-
-		// all permission is matching
-		return true;
+				missing.add(permission);
+			}
+		}
+
+		// empty if all permission is matching
+		return missing;
 	}
 
 	/**
@@ -440,11 +466,11 @@
 		return current;
 	}
 
-	private static boolean hasUserPermissionInherited(UserDto user, boolean owner, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager, final Inheritance inheritance) throws IOException {
+	private static Set<ScmRepositoryPermission> getMissingPermissionsInherited(UserDto user, boolean owner, Collection<Integer> userRoles, ScmRepositoryDto repository, String branch, Collection<ScmRepositoryPermission> permissions, ScmRepositoryManager scmRepositoryManager, final Inheritance inheritance) throws IOException {
 		logger.info("This branch has no settings, using inhertance <" + inheritance + ">");
 
 		final Pair<ScmRepositoryDto, String> inheritFrom = getInheritFrom(repository, branch, inheritance, scmRepositoryManager);
-		return hasUserPermission(user, owner, userRoles, inheritFrom.getLeft(), inheritFrom.getRight(), permissions, scmRepositoryManager);
+		return getMissingPermissions(user, owner, userRoles, inheritFrom.getLeft(), inheritFrom.getRight(), permissions, scmRepositoryManager);
 	}
 
 	/**
